When pairing fails, the screen shows the error and a retry button, but not the code that was used. A mistyped or outdated code can then only be resent unchanged. A failed attempt should leave the code on screen, ready to correct and resend, with a short hint and the phone's fingerprint beside it. Wherever a code is entered, it should start hidden, and the user should be able to reveal it to check it and to empty the field in one tap. Once a phone is linked, the used code should not reappear after unlinking.

The failed view has two things in it: a card carrying the outcome message, and a button labelled "Dobara try karo" that calls connect again. The only place a pairing code can be typed is the OutlinedTextField in the not-connected view. After a failure that field is gone, yet the retry still reads the same pairingCode state it was bound to.

That makes retry useful for one family of failures only. If the network dropped or the server was briefly unavailable, sending the same code again is right. If the code itself was wrong, connect passes pairingCode.value.trim() to enroll and gets the same kind of answer every time, and the view offers no way to change the input. The user probably has to leave the screen and come back to see the field again, and nothing tells them so.

Take a user who is given AB12-CD34 and types AB12-CD43. Today the attempt ends in the failed view, the retry button sends AB12-CD43 again, and it fails again for as long as they keep tapping. With the new view, the field sits under the error with AB12-CD43 still in it. They reveal it, see the swapped digits, correct the end and tap the same button, and enroll receives AB12-CD34.

The simplest alternative is to send failures back to the not-connected view and print the message there. That view already has a line for message text, so it would work mechanically. But the distinct failed card, with its fallback text for a blank message, would then never be seen, and a failed attempt would look like a first visit with a dim line at the bottom. I prefer to keep the failed state as it is and give it the means to recover.

Another option is to copy the field into the failed branch. Two copies of the 64-character cap, the masking and the label would drift apart sooner or later. So the field and its button become one private composable, pairingForm, which takes the code state, a button label and a submit action. Both views use it; only the label differs, and both keep the wording they have today.

Correcting a masked field is awkward, because the user sees dots and cannot tell which character is wrong. The form therefore gets a small text button that switches between PasswordVisualTransformation and VisualTransformation.None. The code starts hidden, as it does now, and becomes readable only when the user asks. A second text button empties the field, which matters when the fix is to paste a fresh code over an old one on a phone keyboard.

These two buttons appear only while the field has something in it, since with an empty field there is nothing to reveal or wipe. Emptying the field does not change the visibility choice: someone who reveals the code, clears it and types a new one sees what they type. That choice is remembered inside the form, and the form leaves the screen while the request is running, so after an attempt the code is hidden again.

The code itself has to live longer than that, and it already does: pairingCode is a state remembered at the top of RelaySetupScreen, outside the separate views, and handed to connect, so its value survives the change of view. The form must write to that same state and keep no local copy. Otherwise connect would read a stale value, and the failed view would open with an empty field.

The fingerprint card is also missing from the failed view, although connect can have filled the fingerprint in by then. Someone comparing the phone against the server side after a refused attempt would want it right there. I move the card into fingerprintCard, which draws nothing for null, and use it in both views. The connected view builds the same sentence after a blank line, so all three take the text from fingerprintText. For a fingerprint 3f9a1c77e2b04d5581aa each of them reads "Fingerprint: 3f9a1c77e2b04d55... (sirf shuru ka hissa)", which is what the not-connected and connected views give today.

A short line in the failed view says that a wrong or old code can be replaced below before trying again. I phrase it as a condition, because connect only reads from the outcome whether the phone is ready and which message to display. Nothing in these lines sorts failures into bad codes and bad connections, and reading the message text to guess would be fragile. The outcome's own message stays in the card above, so the hint adds to it and does not contradict it.

Keeping the code after a failure raises the question of what happens after success. At present connect never resets pairingCode, so a user who links the phone and later unlinks it finds the old code waiting in the field, masked and therefore easy to mistake for a new one. A code that has already linked a phone is probably of no further use. I clear it in connect when the outcome is ready, and only then, because clearing it on every outcome would defeat the whole purpose.

Blank input needs a decision, since the clear button makes an empty field easier to reach. Today tapping the button with nothing typed still calls enroll with an empty string, and the answer comes back as a message. I leave that alone. Refusing blanks locally would change what the button does, and whether enroll has a sensible meaning for an empty code would have to be checked first. The cap also stays as it is: pasting 70 characters keeps the first 64, and surrounding spaces are trimmed only when the code is sent.

A code can probably also reach pairingCode without being typed, handed in by whoever opens the screen. When such a code fails, the new view shows it in the field like any other, which is an improvement, since today the failed view gives that user no field at all. It still has to be checked that the caller drops the handed-in code once it is taken, because a second automatic attempt would overwrite a correction in progress.

A Compose test should fail an attempt with AB12-CD43 and check that the field is present in the failed view, that its text is masked, that revealing shows the same string, and that after a correction the retry sends AB12-CD34. It should also check that the helper buttons vanish once the field is emptied, that the fingerprint card appears only when a fingerprint exists, and that linking and then unlinking leaves the field empty. The two submit labels deserve an assertion each, since they now pass through a parameter.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -190,21 +192,9 @@
                         "Abhi ka status",
                         "Ye phone abhi server se juda nahi hai. Pairing code milte hi yahan paste karke jodo. Jab tak jude nahi, AI ke jawab nahi aayenge.",
                     )
-                    fingerprint.value?.let {
-                        // Only the first 16 characters are shown; `take` returns the whole string
-                        // when it is shorter.
-                        card("Is phone ki pehchaan", "Fingerprint: ${it.take(16)}... (sirf shuru ka hissa)")
-                    }
-                    // Input is capped at 64 characters on every edit and masked like a password.
-                    OutlinedTextField(pairingCode.value, { pairingCode.value = it.take(64) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Pairing code") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true)
-                    Row(Modifier, Arrangement.spacedBy(10.dp), Alignment.Top) {
-                        FeatureButton("Is phone ko jodo") {
-                            connect(store, identity, scope, state, message, context, fingerprint, pairingCode)
-                        }
+                    fingerprintCard(fingerprint.value)
+                    pairingForm(pairingCode, "Is phone ko jodo") {
+                        connect(store, identity, scope, state, message, context, fingerprint, pairingCode)
                     }
                     if (message.value.isNotBlank()) {
                         Text(message.value, color = textDim, fontSize = 13.sp)
@@ -220,7 +210,7 @@
                     // The fingerprint is appended after a blank line, or nothing is appended when
                     // it is null.
                     val fingerprintLine = fingerprint.value?.let {
-                        "\n\nFingerprint: ${it.take(16)}... (sirf shuru ka hissa)"
+                        "\n\n${fingerprintText(it)}"
                     } ?: ""
                     card(
                         "Device connection confirmed",
@@ -245,10 +235,16 @@
                         "Connection nahi ho paya",
                         message.value.ifBlank { "Adix AI ke connection mein dikkat aayi." },
                     )
-                    Row(Modifier, Arrangement.spacedBy(10.dp), Alignment.Top) {
-                        FeatureButton("Dobara try karo") {
-                            connect(store, identity, scope, state, message, context, fingerprint, pairingCode)
-                        }
+                    fingerprintCard(fingerprint.value)
+                    // The outcome does not say whether the code or the connection was at fault, so
+                    // the code used stays editable and can be resent as it is or corrected.
+                    Text(
+                        "Code galat ya purana ho to neeche sahi code likho, phir dobara try karo.",
+                        color = textDim,
+                        fontSize = 13.sp,
+                    )
+                    pairingForm(pairingCode, "Dobara try karo") {
+                        connect(store, identity, scope, state, message, context, fingerprint, pairingCode)
                     }
                 }
             }
@@ -271,6 +267,69 @@
     ) {
         Text(title, color = textMain, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(body, Modifier.padding(top = 7.dp), color = textDim, fontSize = 14.sp, lineHeight = 21.sp)
+    }
+}
+
+/** Shows the shortened device fingerprint in a card, or nothing while none is known. */
+@Composable
+private fun fingerprintCard(fingerprint: String?) {
+    if (fingerprint == null) return
+    card("Is phone ki pehchaan", fingerprintText(fingerprint))
+}
+
+/**
+ * Only the first 16 characters are shown; `take` returns the whole string when it is shorter.
+ */
+private fun fingerprintText(fingerprint: String): String =
+    "Fingerprint: ${fingerprint.take(16)}... (sirf shuru ka hissa)"
+
+/**
+ * The pairing code field with its submit button, shared by the first attempt and every retry. The
+ * code lives in the caller's state and so survives a failed attempt; the choice to reveal it
+ * belongs to this form and is forgotten when the Busy card replaces it.
+ */
+@Composable
+private fun pairingForm(
+    pairingCode: MutableState<String>,
+    submitLabel: String,
+    onSubmit: () -> Unit,
+) {
+    val codeVisible = remember { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        // Input is capped at 64 characters on every edit and masked until the user reveals it.
+        OutlinedTextField(
+            value = pairingCode.value,
+            onValueChange = { pairingCode.value = it.take(64) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Pairing code") },
+            visualTransformation = if (codeVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            singleLine = true,
+        )
+        // An empty field has nothing to reveal or wipe.
+        if (pairingCode.value.isNotEmpty()) {
+            Row(Modifier, Arrangement.spacedBy(10.dp), Alignment.Top) {
+                TextButton(onClick = { codeVisible.value = !codeVisible.value }) {
+                    Text(
+                        if (codeVisible.value) "Code chhupao" else "Code dikhao",
+                        color = textDim,
+                        fontSize = 13.sp,
+                    )
+                }
+                TextButton(onClick = { pairingCode.value = "" }) {
+                    Text("Code mitao", color = textDim, fontSize = 13.sp)
+                }
+            }
+        }
+        Row(Modifier, Arrangement.spacedBy(10.dp), Alignment.Top) {
+            FeatureButton(submitLabel) { onSubmit() }
+        }
     }
 }
 
@@ -320,6 +379,9 @@
             }
         }
         message.value = outcome.message
+        // A used code is dropped so it does not reappear after unlinking; a failed one is kept so
+        // it can be corrected.
+        if (outcome.ready) pairingCode.value = ""
         state.value = if (outcome.ready) RelaySetupState.Connected else RelaySetupState.Failed
         // Activation runs only after a ready outcome, after the state has already become
         // Connected.
